The recording model carries raw server values and leaves every bit of presentation to callers. The length of a recording is only shown when the server sends the `recordingDuration` text, even though the start and end times are right there. The `CameraTimeZone` field is never used to produce the time string. Each screen capitalises the event type by hand, and that breaks on an empty value.

I want the item to offer display-ready values instead: a start time formatted in the camera's zone, a length that falls back to the timestamps, and a safely capitalised event type. The raw getters must keep returning exactly what they return today.

The class today is a plain Gson mapping. Every server key lands in a field, and each field has a getter and a setter that return or store it untouched. Four of those fields sit close together in meaning but are never combined: `RecordingStartDateTime` and `RecordingEndDateTime` as longs, `recordingDuration` as text, and `CameraTimeZone` as a string. The field comment on `recordingDuration` already says it is stored as text and not derived from the start and end times. So when the server omits or blanks that key, `getRecordingDuration` returns null or blank, and whatever label shows it stays empty. The information needed to fill it is sitting in the same object.

`timeString` is the other loose end. The class comment says Gson only fills it from a key spelled exactly `timeString`, and otherwise it is left for callers to set. The object already knows the start time and the camera's zone, yet it offers nothing to turn them into text. Every caller that wants a readable start time has to build a formatter and resolve the zone itself. It can easily get the zone wrong or ignore it.

The event type has the sharpest problem. The preview screen builds its label with `item.getRecordingEventType().substring(0, 1).toUpperCase()` plus the rest of the string. An empty event type makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. That logic belongs next to the field it reads. It should not be repeated in views.

I want to keep every existing getter and setter byte-for-byte in behaviour. Callers read `getRecordingDuration`, `isLocked`, `getRecordingEventType` and the rest, and they must keep getting what they get now. So the new behaviour goes into new read-only methods rather than into the existing accessors. No new fields are added. Gson maps fields, not methods, so the JSON mapping is untouched. Java serialization writes fields, so the field data written for an instance is unchanged too, though the default serialVersionUID, which is computed from the class's non-private methods as well, will change.

I considered making `getTimeString` compute a value when the field is null, and making `getRecordingDuration` fall back to the timestamps. Both are tempting because they would light up existing screens without touching them. But both change what a named getter returns. A caller that checks `getTimeString() == null` to decide whether it has formatted the time yet would silently change behaviour. Separate helpers are the honest choice. The callers that want the richer value switch over when they are ready.

For the start time, I add `formatStartTime(String pattern)`. It returns null when `RecordingStartDateTime` is not positive, so a missing time does not format as the epoch. Otherwise it builds a `SimpleDateFormat` from the pattern with the default locale, sets its zone, and formats `new Date(RecordingStartDateTime)`. That reads the long as epoch milliseconds, which is what `Date` expects. This is probably what the server sends, but the unit still has to be checked against real responses. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a static one in a Serializable model invites trouble. The result is not stored; a caller that wants to keep it passes it to `setTimeString`, so the comment on that field stays true.

Resolving the zone needs care. `TimeZone.getTimeZone` never fails. For an id it does not recognise, it silently returns GMT. If the server sends a name that Java does not know, the naive approach would show every time in GMT, which is wrong and hard to notice. So a private helper trims `CameraTimeZone` and uses the device default zone when the value is null or blank. It also uses the default when the lookup comes back as GMT even though the input was not literally GMT. Custom offsets like GMT+05:30 keep their own id, and UTC resolves to UTC, so both pass through correctly.

As an example, take start 1500000000000 with `CameraTimeZone` "Asia/Kolkata" and pattern "HH:mm". The instant is 2017-07-14 02:40 UTC, so the result is "08:10". Today the only ways to get any text are the caller setting `timeString` itself or a `timeString` key in the JSON, so otherwise `getTimeString` returns null. With an unknown zone string, the same call formats in the device's own zone instead of falling to 02:40 GMT.

For the length, `getRecordingDurationMillis` returns end minus start. It returns 0 when the start is not positive or the end does not lie after the start, so a missing end time or swapped values never produce a negative length. Building on that, `getDisplayDuration` returns `recordingDuration` unchanged when it is not blank, because the server's own text wins. Only otherwise does it format the millis. The format is m:ss below an hour and h:mm:ss from an hour on, using `TimeUnit` conversions and `String.format` with `Locale.US` so the digits stay ASCII on every device. When neither source has a value, it returns null, matching `formatStartTime` and what the plain getter returns for a missing key.

Two worked cases show the difference. With start 1500000000000, end 1500000125000 and no `recordingDuration`, `getRecordingDuration` gives null today, and the new `getDisplayDuration` gives "2:05". With the same times but `recordingDuration` "00:02:05", both give "00:02:05", and the server text is passed through untouched. A span of 3725000 ms gives "1:02:05".

For the event type, `getRecordingEventTypeLabel` returns the field as is when it is null or empty. Otherwise it upper-cases the first character and keeps the rest, using the same `toUpperCase()` call the view uses now. For "motion", the current caller code and the new method both give "Motion". For an empty string, the current caller code throws, while the new method returns the empty value. `getRecordingEventType` itself is unchanged, so the other view line that shows the raw type still does.

Beyond the new methods, the file needs imports for `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. Two comments also have to change. The class comment promises only plain getters and setters, so it gains a sentence about the derived display helpers and the fact that they change no field. The `recordingDuration` comment stays accurate about the field and gains a pointer to the fallback in `getDisplayDuration`. The `timeString` comment stays as it is, because the field is still null until set. Callers are not touched here; moving the preview screen onto the new label and duration methods is follow-up work.

Tests should pin down several things. `getDisplayDuration` should prefer non-blank server text, treat whitespace-only text as blank, and format 125000 ms as "2:05" and 3725000 ms as "1:02:05". It should return null when the end precedes the start or a time is zero. `formatStartTime` should return "08:10" for the Kolkata example, fall back to the default zone for an unknown id, and return null for a zero start. The label should handle null, empty, a single character and an already capitalised word. A Gson round trip should also confirm that the same JSON still yields the same getter values as before.

@@ -4,13 +4,20 @@
  * APIInterface return lists of these objects, and the class is Serializable so an instance can be
  * written with Java serialization. Besides the server fields it carries timeString, which has no
  * annotation: Gson reads it only from a key spelled exactly timeString, and otherwise it is left
- * for callers to set.
+ * for callers to set. On top of the accessors it offers read-only display helpers that derive a
+ * formatted start time, a recording length and an event type label from the stored fields; none
+ * of them changes a field or what the plain getters return.
  */
 package com.renvovo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingListItem implements Serializable {
 
@@ -27,7 +34,8 @@
     /**
      * Unlike the other keys this one starts lowercase, and Gson matches names case-sensitively, so
      * the JSON key must be spelled recordingDuration exactly. It is stored as text and is not
-     * derived from the start and end times.
+     * derived from the start and end times; getDisplayDuration falls back to those times when this
+     * text is blank.
      */
     @SerializedName("recordingDuration")
     private String recordingDuration;
@@ -87,6 +95,34 @@
         this.timeString = timeString;
     }
 
+    /**
+     * Formats RecordingStartDateTime, read as epoch milliseconds, with the given SimpleDateFormat
+     * pattern in the camera's time zone. When CameraTimeZone is blank or not a known zone id the
+     * device's default zone is used. Returns null when the start time is not set. The result is
+     * not stored; pass it to setTimeString to keep it.
+     */
+    public String formatStartTime(String pattern) {
+        if (RecordingStartDateTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveCameraTimeZone());
+        return format.format(new Date(RecordingStartDateTime));
+    }
+
+    private TimeZone resolveCameraTimeZone() {
+        if (CameraTimeZone == null || CameraTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = CameraTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not know, so only trust GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getCameraName() {
         return CameraName;
     }
@@ -119,6 +155,39 @@
         this.recordingDuration = recordingDuration;
     }
 
+    /**
+     * Length of the recording in milliseconds, taken from the start and end times. Returns 0 when
+     * the start is not set or the end does not lie after the start.
+     */
+    public long getRecordingDurationMillis() {
+        if (RecordingStartDateTime <= 0 || RecordingEndDateTime <= RecordingStartDateTime) {
+            return 0;
+        }
+        return RecordingEndDateTime - RecordingStartDateTime;
+    }
+
+    /**
+     * Text to show as the recording length: recordingDuration as the server sent it when it is
+     * not blank, otherwise the length from the start and end times as m:ss, or h:mm:ss once it
+     * reaches an hour. Returns null when neither is available.
+     */
+    public String getDisplayDuration() {
+        if (recordingDuration != null && !recordingDuration.trim().isEmpty()) {
+            return recordingDuration;
+        }
+        long millis = getRecordingDurationMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getThumbnailImage() {
         return ThumbnailImage;
     }
@@ -170,6 +239,17 @@
         RecordingEventType = recordingEventType;
     }
 
+    /**
+     * RecordingEventType with its first character upper-cased for display and the rest left as
+     * sent. Returns the value unchanged when it is null or empty.
+     */
+    public String getRecordingEventTypeLabel() {
+        if (RecordingEventType == null || RecordingEventType.isEmpty()) {
+            return RecordingEventType;
+        }
+        return RecordingEventType.substring(0, 1).toUpperCase() + RecordingEventType.substring(1);
+    }
+
     public String getSiteName() {
         return SiteName;
     }
